The text area's starting height behaves oddly once the configured line count gets large. Up to nine lines the box grows with the line count and the font size. At ten lines or more it suddenly drops to a fixed height that ignores the font size, so a ten-line box is shorter than a nine-line one. A fontsize of zero or below also makes a small line count fall back to that fixed height, and a negative line count gives a negative height. The box should keep growing up to a sensible maximum number of lines. It should scale with the font. It should use the fixed default only when no usable line count is configured.

Today `initTextLine` reads the line count through `IFUIHelper.getLineCount` and turns the `fontsize` option into `fontsRatio` by dividing by 17. `getWidgetMinimumInitHeight` multiplies the pixel value of 40dp by that ratio and by `lines`, but returns 0 whenever `lines >= MAX_LINE`. `createRenderer` treats a 0 from that method as "use `IFHelper.dip2px(context, 300)`". So the fallback that is meant for "too many lines" produces a box smaller than the one the formula gives for fewer lines.

Here are concrete values at fontsize 17. Nine lines give 40dp × 1 × 9, which is 360dp in pixels. Ten lines hit the `lines >= MAX_LINE` branch, return 0 and end up at 300dp. Twelve lines also end up at 300dp. A user who asks for more room gets less. The fixed 300dp also ignores `fontsRatio`, so a large font in a long text area gets the same box as a small one.

The fontsize handling has its own hole. `optInt("fontsize", 17)` only substitutes 17 when the key is missing, so an explicit 0 yields a ratio of 0. Three lines at fontsize 0 then compute `(int)(height * 0 * 3)`, which is 0, and `createRenderer` quietly jumps to 300dp. A negative fontsize makes the product negative. If `getLineCount` ever hands back a negative count, the same happens through `lines`. A negative height fails the `== 0` test and is passed straight into `ViewGroup.LayoutParams`, where negative values mean MATCH_PARENT or WRAP_CONTENT rather than a size. That is certainly not what was intended.

I want the line count capped instead of discarded. Any count above `MAX_LINE` is sized as `MAX_LINE` lines, still scaled by the font, so the box grows monotonically up to ten lines and anything longer scrolls inside it. With the cap, twelve lines at fontsize 17 give 40dp × 1 × 10, which is 400dp, and nine lines still give 360dp. The fixed default is then reserved for the case where no positive line count is configured at all. Zero and negative counts both map to 0 from `getWidgetMinimumInitHeight`, so `createRenderer` takes its existing fallback branch for them. I put that decision in one small private method that returns the capped count, or 0 for a non-positive count, so the height method reads as "no lines means no computed height, otherwise lines times per-line height".

An alternative the code suggests is to keep the `MAX_LINE` cut-off and just scale the 300dp fallback by `fontsRatio`. That still leaves ten lines shorter than nine at the base font, and it still folds "too many lines" and "no lines" into one case. Another option is to raise the fallback to match ten lines. That just moves the discontinuity around. Capping the count is the direct fix and keeps a single formula.

For the font, I treat a zero or negative `fontsize` the same as a missing one and fall back to the base size. Three lines at fontsize 0 then give 120dp instead of 300dp, the same as a missing fontsize. Positive sizes are unchanged: fontsize 34 still gives a ratio of 2.

The magic numbers 17, 40 and 300 fill four roles between them: the default font size, the base of the ratio, the per-line height and the fallback height. I give them named constants next to `MAX_LINE` so the default and the divisor cannot drift apart. The `MAX_LINE` Javadoc now describes a cap rather than a zero-return, and the Chinese comment in `createRenderer` that says too many lines give a height of 0 is no longer true. I replace it with one that says a missing line count gives 0. The example comment in `getWidgetMinimumInitHeight` and the file header get the same correction.

Nothing outside the sizing changes. `getValueForSubmit`, `getAttacher`, `hasEditor` and the value and watermark setup keep their behaviour, and the class keeps its public constructor, so its registration as the "textarea" widget type still works. `getWidgetMinimumInitHeight` is public and is probably also consulted by the form layout code. Its only observable change is that it now returns a positive height for counts of ten or more and for non-positive fontsize values. It also returns 0 rather than a negative number for negative counts. That is exactly the difference the task asks for. `MAX_LINE` stays private.

A test should cover several points. Nine and ten lines at fontsize 17 should give 360dp and 400dp in pixels, and twelve lines should equal ten. Zero and negative line counts should return 0 and end up at the 300dp layout height. A fontsize of 0 with three lines should equal a missing fontsize with three lines. Fontsize 34 with three lines should stay at twice the fontsize-17 height.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text input for a form widget and sizes it from the configured line count and
  * font size. initTextLine reads the line count and a font ratio from the config.
- * getWidgetMinimumInitHeight turns those into a pixel height. createRenderer builds the pad or
+ * getWidgetMinimumInitHeight turns those into a pixel height, capping the line count at MAX_LINE,
+ * and returns 0 when no line count is configured. createRenderer builds the pad or
  * phone attacher once, applies that height and fills in the value and watermark. The attacher held
  * in editor is where the entered text lives, and getValueForSubmit reads it back.
  */
@@ -23,10 +24,25 @@
 public class IFTextArea extends IFFormWidget {
 
     /**
-     * Line counts of 10 or more make getWidgetMinimumInitHeight return 0, which createRenderer
-     * replaces with a fixed 300dp height.
+     * Most lines the initial height is computed for. Larger line counts are sized as this many
+     * lines, so the box keeps growing up to here and longer text scrolls inside it.
      */
     private static final int MAX_LINE = 10;
+
+    /**
+     * Height in dp of one line at the base font size.
+     */
+    private static final int LINE_HEIGHT_DP = 40;
+
+    /**
+     * Font size that gives a ratio of 1, also used when the config has no usable fontsize.
+     */
+    private static final int BASE_FONT_SIZE = 17;
+
+    /**
+     * Height in dp used when the config gives no positive line count.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 300;
 
     private IFAbsFormParaWidgetAttacher editor;
 
@@ -51,10 +67,10 @@
             } else {
                 editor = new IFFormParaTextAreaAttacher(context);
             }
-            // 行数过多时高度为 0，使用固定的默认高度
+            // Without a positive line count the height is 0; use the fixed default height instead.
             int initHeight = this.getWidgetMinimumInitHeight();
             if(initHeight == 0){
-                editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 300)));
+                editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, DEFAULT_HEIGHT_DP)));
             } else {
                 editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initHeight));
             }
@@ -67,10 +83,14 @@
 
     private void initTextLine(Context context, JSONObject rendererConfig){
         lines = IFUIHelper.getLineCount(context, rendererConfig);
-        int textSize = rendererConfig.optInt("fontsize", 17);
-        // Font size is taken relative to a base of 17, so a missing fontsize gives 1 and fontsize
-        // 34 gives 2.
-        fontsRatio = textSize/17f;
+        int textSize = rendererConfig.optInt("fontsize", BASE_FONT_SIZE);
+        if (textSize <= 0) {
+            // A zero or negative size would give a zero or negative height; treat it as missing.
+            textSize = BASE_FONT_SIZE;
+        }
+        // Font size is taken relative to BASE_FONT_SIZE, so a missing fontsize gives 1 and
+        // fontsize 34 gives 2.
+        fontsRatio = textSize / (float) BASE_FONT_SIZE;
     }
 
     @Override
@@ -81,10 +101,25 @@
 
     @Override
     public int getWidgetMinimumInitHeight() {
-        int height = IFHelper.dip2px(getContext(), 40);
+        int visibleLines = getVisibleLineCount();
+        if (visibleLines == 0) {
+            return 0;
+        }
+        int height = IFHelper.dip2px(getContext(), LINE_HEIGHT_DP);
         // Example: 3 lines at fontsize 17 give 40dp × 1 × 3 = 120dp in pixels, with the cast
-        // dropping any fraction. 0 lines also give 0, which createRenderer maps to 300dp as well.
-        return lines >= MAX_LINE ? 0 : (int)(height * fontsRatio * lines);
+        // dropping any fraction. 12 lines are sized as 10, so the box never shrinks as lines grow.
+        return (int)(height * fontsRatio * visibleLines);
+    }
+
+    /**
+     * Number of lines the initial height is computed for: the configured count capped at
+     * MAX_LINE, or 0 when no positive count is configured.
+     */
+    private int getVisibleLineCount() {
+        if (lines <= 0) {
+            return 0;
+        }
+        return Math.min(lines, MAX_LINE);
     }
 
     @Override
